The chapter screen has no way to recover when loading goes wrong. If the request fails, the server answers with an error, the status is not "true", or the subject has no chapters, the spinner disappears and the user is left with a blank list. The only option is to back out and come in again.

The screen should tell the user why there is nothing to show. Where trying again can help, it should offer a retry, and it should also allow a manual refresh. A refresh that fails must not throw away a list that is already on screen.

Today the screen loads its chapters once, from onCreate, through getChapterResponse. That method reads the user id from SharedPreferencesUtility, parses it with Integer.parseInt and posts it with CommonContent.SubjectId. Then it waits for one of two callbacks. Only one outcome produces something on screen: a successful response with a body whose status is "true". That case builds a ChapterAdapter from the returned data.

Every other path only changes the progress bar and, at most, writes a log line. The unsuccessful response, the null body, a status other than "true", onFailure and the catch block all end the same way for the user: an empty RecyclerView with no explanation. The progress bar is also switched on in onCreate rather than in the loading method. So even a caller that ran the request again would not get the spinner back.

Take a reply with a body and status "false". The bar goes to GONE, the inner if is skipped, "onResponse: false" is logged, and the screen stays blank. For a user whose stored id is the empty string, parseInt throws a NumberFormatException. The catch block sets the bar INVISIBLE and prints the stack trace, and again the user sees nothing.

A reply with status "true" and an empty data list attaches an adapter over an empty list, which looks exactly like a failure. If getData() returns null, the cast passes and the adapter receives null, which probably breaks the adapter's item count.

The fix has to be visible and has to come from this activity. I only have the views that activity_chapter provides (recyChapter, txtUserName, imgLogo, pBar). I don't want to reshape the layout or bend the subject header into a status label. An AlertDialog from appcompat fits: the activity already depends on appcompat for AppCompatActivity and ActionBar. It can carry a message plus a Retry and a Back or Close button without touching any resource. A Toast would be too easy to miss and could not offer a retry.

For a manual refresh, the options menu already exists but is empty. onCreateOptionsMenu only calls the superclass. I will add a single "Refresh" item in code with menu.add under a private id constant and return true so it shows. onOptionsItemSelected will route that id to getChapterResponse. The home button keeps calling finish exactly as before.

Reloading means getChapterResponse must be safe to call more than once. I will move the "bar stays visible" step out of onCreate into the start of the method, so every load shows the spinner. The comment moves with it. A boolean isLoading will guard the method: a Retry or Refresh that lands while a request is running returns early instead of starting a second request whose callbacks would race the first. Every exit clears the flag: onResponse, onFailure and the catch block.

The Call will be kept in a field instead of a local. onDestroy can then cancel it, so a reply that arrives after the user has left does not try to show a dialog on a dead window.

The error reporting goes into one private method, showLoadError, taking a message and a flag for whether retrying makes sense. It returns at once if the activity is finishing. It dismisses any dialog that is still showing, so a second failure never stacks dialogs. It then builds the dialog titled "Chapter" to match the action bar title.

If no adapter is attached yet, the negative button is "Back": it finishes the activity, and the dialog cannot be cancelled, since there is nothing behind it worth staying for. If a list is already on screen, which only happens after a refresh, the button is "Close" and just dismisses. The user keeps the chapters they already had. The Retry button, when allowed, calls getChapterResponse again. The dialog is remembered in a field so onDestroy can dismiss it.

In onResponse, the success path now looks at the data before replacing anything. If it is null or empty, the current list and adapter stay as they are and the dialog reports that no chapters are available, with Retry offered. Otherwise the list is replaced and the adapter attached exactly as today. A status other than "true" and a response that is unsuccessful or has no body both get the generic load error with Retry.

The status log line stays where it is, for every successful reply with a body. onFailure keeps its INVISIBLE bar and its log line. It skips the dialog when call.isCanceled() is true, because that failure is the one onDestroy caused on purpose.

The catch block is the one place where Retry would be misleading. Its usual cause is the empty user id. That stays empty however often the user presses the button, and each retry would throw again straight away. There I show the message with only the way back.

Under the new code, the status "false" reply from before still hides the bar with GONE and still logs "onResponse: false". On a first load it also shows the "Chapters could not be loaded. Please try again." dialog with Retry and Back, and Back closes the screen. The empty-user-id case still hides the bar and prints the trace, then shows "Chapters could not be loaded for this account." with only Back. A reply with status "true" and a non-empty list behaves exactly as it does now: the list is replaced and the adapter is set.

Some things stay as they are. Chapter taps still open TopicActivity with no extras. The subject name and image still come from CommonContent. The request body and endpoint are untouched, so nothing the server relies on changes. MainModuleActivity still starts this activity with a plain intent, and the test still opens it the same way. The only difference for a caller is that a failed load now puts a dialog on screen where there used to be silence.

A test should cover five things. A status other than "true" and a network failure each produce a showing dialog with a Retry button. Pressing Retry issues a new request and shows the progress bar again. A failed refresh after a good load leaves the earlier adapter attached. A missing user id produces a dialog without Retry. Destroying the activity mid-request should show no dialog at all.

@@ -8,6 +8,7 @@
 package com.oblara.properlearning.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,13 @@
     ChapterAdapter adapter;
     ItemClickListener clickListener;
     ArrayList<ChapertwiseResponse.Datum> chapertwiseResponseArrayList = new ArrayList<>();
+    // Menu id for the refresh action that is added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+    // The request in flight, kept so that onDestroy can cancel it.
+    Call<ChapertwiseResponse> chapterCall;
+    // True while a request is running, so a refresh or retry does not start a second one.
+    boolean isLoading;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +83,21 @@
         Glide.with(mContext).load(AppConstants.BASE_URL + CommonContent.SubjectImage).into(imgLogo);
 
         pBar = findViewById(R.id.pBar);
+        recyChapter.setLayoutManager(new LinearLayoutManager(mContext));
+        recyChapter.setNestedScrollingEnabled(false);
+
+        getChapterResponse();
+    }
+
+    private void getChapterResponse() {
+        // A refresh that arrives while a request is still running is ignored, so only one
+        // request and one set of callbacks is active at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The bar stays visible until one of the callbacks or the catch block hides it.
         pBar.setVisibility(View.VISIBLE);
-        recyChapter.setLayoutManager(new LinearLayoutManager(mContext));
-        recyChapter.setNestedScrollingEnabled(false);
-
-        getChapterResponse();
-    }
-
-    private void getChapterResponse() {
         try {
             Log.d("ChapterResponse", "subjectID: " + CommonContent.SubjectId);
 
@@ -95,35 +110,57 @@
             requestbody.setSubject_id(CommonContent.SubjectId);
 
             Authentication apiInterface = Api.getClient().create(Authentication.class);
-            Call<ChapertwiseResponse> call = apiInterface.getChapterResponse(requestbody);
-
-            call.enqueue(new Callback<ChapertwiseResponse>() {
+            chapterCall = apiInterface.getChapterResponse(requestbody);
+
+            chapterCall.enqueue(new Callback<ChapertwiseResponse>() {
                 @Override
                 public void onResponse(Call<ChapertwiseResponse> call, Response<ChapertwiseResponse> response) {
+                    isLoading = false;
                     // GONE frees the bar's layout space. The failure paths use INVISIBLE instead,
                     // which keeps that space.
                     pBar.setVisibility(View.GONE);
                     if (response.body() != null && response.isSuccessful()) {
                         if (response.body().getStatus().equalsIgnoreCase("true")) {
-                            chapertwiseResponseArrayList = (ArrayList<ChapertwiseResponse.Datum>) response.body().getData();
-                            adapter = new ChapterAdapter(clickListener, mContext, chapertwiseResponseArrayList);
-                            recyChapter.setAdapter(adapter);
+                            ArrayList<ChapertwiseResponse.Datum> data = (ArrayList<ChapertwiseResponse.Datum>) response.body().getData();
+                            if (data == null || data.isEmpty()) {
+                                // An empty reply keeps whatever list is already shown and offers
+                                // a retry instead of leaving a blank screen.
+                                showLoadError("No chapters are available for this subject yet.", true);
+                            } else {
+                                chapertwiseResponseArrayList = data;
+                                adapter = new ChapterAdapter(clickListener, mContext, chapertwiseResponseArrayList);
+                                recyChapter.setAdapter(adapter);
+                            }
+                        } else {
+                            showLoadError("Chapters could not be loaded. Please try again.", true);
                         }
                         // The status is logged for any successful reply with a body, including
                         // replies whose status is not "true".
                         Log.d("ChapertwiseResponse", "onResponse: " + response.body().getStatus());
+                    } else {
+                        showLoadError("Chapters could not be loaded. Please try again.", true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChapertwiseResponse> call, Throwable t) {
+                    isLoading = false;
                     pBar.setVisibility(View.INVISIBLE);
                     Log.d("ChapertwiseResponse", "onFailure: " + t.getMessage());
+                    // A call cancelled in onDestroy also ends here; the screen is gone, so no
+                    // dialog is shown for it.
+                    if (!call.isCanceled()) {
+                        showLoadError("Chapters could not be loaded. Check your connection and try again.", true);
+                    }
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             pBar.setVisibility(View.INVISIBLE);
             e.printStackTrace();
+            // Retrying cannot help here: the usual cause is a missing user id, which stays
+            // missing, so only the way back is offered.
+            showLoadError("Chapters could not be loaded for this account.", false);
         }
     }
 
@@ -137,8 +174,9 @@
     // initiate the listing for toolbar items
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated here. The superclass result decides whether a menu is shown.
-        return super.onCreateOptionsMenu(menu);
+        // No menu resource is inflated; the single Refresh item is added in code.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -146,7 +184,56 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            getChapterResponse();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (chapterCall != null) {
+            chapterCall.cancel();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user why no chapters are shown. When a list is already on screen the dialog
+    // only closes; otherwise its negative button leaves the screen.
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        boolean hasList = adapter != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Chapter")
+                .setMessage(message)
+                .setCancelable(hasList);
+        if (hasList) {
+            builder.setNegativeButton("Close", null);
+        } else {
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getChapterResponse();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
 }
